Barrages are spread over the whole height of the player, so they also run across the lower part of the picture, where subtitles and the player controls sit. There is no way to keep them to the upper part. The player should be able to limit barrages to a chosen share of the view's height, measured from the top. By default they should still use the full height.

Today onDraw works out how many lanes barrages may use from the full view height: rows is the view height divided by the paint's font spacing, and never less than 1. Each barrage then takes lane i % rows. So with enough barrages on screen, the last lanes are the ones at the bottom edge of the view, right over the picture's subtitles and the controls. The class has display options already, such as setScaleTextSize for landscape and portrait, but nothing controls where the barrages may go.

The lane count is the one value that decides how far down a barrage can be drawn. Scaling the height that feeds it is enough. I keep a share of the height, 1 by default, and compute rows from getHeight() multiplied by that share. The y formula stays lineHeight * (i % rows) - ascent, so lanes still start at the top and only their number shrinks. I considered a maximum lane count instead. But a count means something different in portrait and landscape, and setScaleTextSize changes the line height between them. A share of the height keeps the same free band in both orientations.

The public setter clamps the share between 0.1 and 1. Values above 1 would put lanes below the view, and zero or negative values would leave no area at all. NaN would pass straight through Math.min and Math.max, so I treat it as the full height. The existing Math.max(1, ...) still guarantees one lane when the area is smaller than a single line, so barrages never vanish just because the area is small. The setter calls invalidate() so that a paused view redraws at once, the same way setScaleTextSize does. Nothing else needs to change. append, the play clock and the frame loop do not depend on the lane count, and callers that never use the option get the same rows value as before, because the share is 1.

As an example, take a view 1080 px high with a font spacing of 60 px. Today rows is 18, and the barrage at index 12 is drawn in lane 12, with its top at 720 px, in the lower third. With the share set to 0.5, the area is 540 px and rows is 9. The same barrage goes to lane 12 % 9 = 3, with its top at 180 px, and nothing is drawn below the top half. With a share of 0.05 the clamp raises it to 0.1, so the area is 108 px, which gives one lane, and every barrage runs along the top line.

A test should check that the default leaves lane placement unchanged. It should also check that a share of 0.5 keeps every drawn barrage's baseline within the top half of the view, that out-of-range values and NaN are handled as described, and that a very small share still yields one lane rather than none.

@@ -33,6 +33,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final float mTextSize;
+    // Share of the view height, from the top, that barrages may use.
+    private float mAreaRatio = 1f;
     private DrawHandler.Callback mCallback;
     private boolean mPrepared;
     private boolean mPlaying;
@@ -134,6 +136,20 @@
     }
 
     /**
+     * Keeps barrages to the top part of the view, so that the lower part of the picture, where
+     * subtitles and the player controls sit, stays clear. The ratio is the share of the height
+     * they may use: 1 (the default) is the whole view; values are kept between 0.1 and 1, and
+     * NaN counts as the whole view. At least one line is always used.
+     */
+    public void setDisplayAreaRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = 1f;
+        }
+        mAreaRatio = Math.max(0.1f, Math.min(1f, ratio));
+        invalidate();
+    }
+
+    /**
      * Adds a barrage at the current play time; before the view is prepared there is no play
      * time yet and it is dropped.
      */
@@ -158,7 +174,8 @@
         }
         long now = currentTime();
         float lineHeight = mPaint.getFontSpacing();
-        int rows = Math.max(1, (int) (getHeight() / lineHeight));
+        float area = getHeight() * mAreaRatio;
+        int rows = Math.max(1, (int) (area / lineHeight));
         boolean moving = false;
         for (int i = 0; i < mBarrages.size(); i++) {
             BulletHell barrage = mBarrages.get(i);
